The error page's refresh button only does something when the page sits inside the order detail screen. Any other screen that shows this page has no way to say what a refresh should do, so its users see a refresh button that does nothing when tapped. Hosts should be able to supply their own refresh action. When no refresh action exists at all, the button should not be shown. The order detail screen must keep working as it does today without any changes on its side.

Right now the click handler bound in InitView is a fixed chain. If mActivity is an OrderDetailActivity, it calls GetOrderDetial(true). Otherwise it does nothing, and the comment there says so openly. The class header repeats the same limit: the refresh click reloads order details only under that one activity. The page itself is generic. It has an icon, a title, content text, and error info folded into the title. Only the refresh action is tied to a single host, so reusing the fragment anywhere else gives a dead button.

The cause is that the fragment decides by itself what "refresh" means, by checking the host's type. The fragment can be configured through setters (setIcon, setTitle, setContent, setErrorInfo). The host, however, has no way to pass in behaviour. The natural fix in this codebase's style is a small callback interface nested in the fragment, with a setter next to setErrorInfo. A host that wants its own reload calls setOnRefreshListener with an implementation of onRefresh. These and the OnRefreshListener interface are the only new names a caller has to use, which is why the task speaks of hosts supplying their own action.

I considered two other approaches the code suggests. One is to keep adding instanceof branches for every new host activity. That would make this fragment import every screen that embeds it, and it grows with each new screen. The other is to make the fragment look up a refresh method on its activity through some shared base type. That would mean changing activities I don't own here, and OrderDetailActivity would then need to implement something new. A listener field avoids both. It also keeps the current instanceof check as the fallback, so OrderDetailActivity keeps reloading without setting anything. As far as I know, that screen only creates the fragment and calls setErrorInfo with mCode.getMessage(). Nothing there needs to change.

For precedence, a listener set by the host wins over the built-in fallback. If a listener is present, only onRefresh runs, and GetOrderDetial is not called in addition. Passing null clears the listener and brings back the default. I'll say this in the setter's comment, and I'll rewrite the comment inside onClick, because "under any other host activity the refresh button does nothing" would no longer be true as written.

Timing is the subtle part. The icon, title and content setters touch views bound in InitView and would fail if called earlier. The header says so. The refresh listener should not share that trap, because a host will typically configure the fragment right after constructing it, as OrderDetailActivity does with setErrorInfo. So the setter stores the field, and the click reads mOnRefreshListener each time it fires. Setting the listener before or after the view exists gives the same result.

The second half of the feature is visibility. A button that can't do anything should not be offered. I'll add a private helper, updateRefreshButton. It computes whether a click would act: there is a listener, or mActivity is an OrderDetailActivity. It then sets empty_refresh_button to VISIBLE or GONE. InitView calls it after binding the click. The setter also calls it, so a listener added or removed later shows or hides the button. Before InitView, empty_refresh_button is still null, so the helper returns early. InitView later applies the correct state anyway. Unlike setIcon and friends, this visibility is recomputed both ways, so the button can reappear after being hidden.

Concrete cases help. Suppose the host is some other activity and no listener is set. Today the button is shown and a tap does nothing. With the new lines, the button is GONE from InitView onward. Suppose the host is OrderDetailActivity and no listener is set. Today and afterwards, the button is VISIBLE and a tap calls GetOrderDetial(true). Suppose a different host sets a listener before the fragment is shown. The button is VISIBLE and a tap calls onRefresh exactly once. If that host later calls setOnRefreshListener(null), the button goes GONE immediately.

There is one edge worth noting. mActivity is captured in onCreate, before super.onCreate, and InitView presumably runs after that, so the instanceof check sees the real host. If mActivity were somehow null, instanceof is simply false. The button then depends only on the listener, which is the safe outcome. The listener is held by the fragment, so a host passing an anonymous inner class keeps a reference to itself for the fragment's lifetime. That is the same relationship the fragment already has with mActivity, so nothing new leaks.

Beyond the nested interface, the field, the setter, the helper, the changed click body and the call from InitView, the class header comment has to be updated. It should say that the click runs a host-supplied listener first, falls back to the order detail reload, and that the button is hidden when neither applies. It should also say that setOnRefreshListener, unlike the view setters, may be called at any time.

A test should cover these points. Under a non-OrderDetailActivity host with no listener, the button is GONE. Under OrderDetailActivity, the button is VISIBLE and a click reaches GetOrderDetial(true). A listener set before the view is created is used on click, and the fallback is not. Clearing the listener after the view exists flips the button back according to the host. setErrorInfo and the title text should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty or error page with an icon, title, content text and a refresh button, using the
- * layout returned by getRootViewID. InitView binds the views and the refresh click, which reloads
- * order details only when the host is OrderDetailActivity. Calling setErrorInfo before InitData
+ * layout returned by getRootViewID. InitView binds the views and the refresh click. A click runs
+ * the listener given to setOnRefreshListener when there is one; otherwise it reloads order details
+ * only when the host is OrderDetailActivity. When neither applies, the refresh button is hidden.
+ * setOnRefreshListener may be called at any time, before or after InitView. Calling setErrorInfo before InitData
  * puts the error into the title. The setters use views bound in InitView, so they work only after
  * it. A zero icon or empty text hides that view.
  */
@@ -26,6 +28,14 @@
     private TextView empty_refresh_button;
     private View childView;
     String errorInfo;
+    private OnRefreshListener mOnRefreshListener;
+
+    /**
+     * Called when the refresh button is clicked, so that any host can reload its own data.
+     */
+    public interface OnRefreshListener{
+        void onRefresh();
+    }
 
     @Override
     public void onCreate(Bundle bundle){
@@ -48,12 +58,25 @@
         empty_refresh_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under any other host activity, the refresh button does nothing.
-                if(mActivity instanceof OrderDetailActivity){
+                // A listener set by the host wins. Without one, only OrderDetailActivity reloads;
+                // under any other host activity the button is hidden by updateRefreshButton.
+                if(mOnRefreshListener!=null){
+                    mOnRefreshListener.onRefresh();
+                }else if(mActivity instanceof OrderDetailActivity){
                     ((OrderDetailActivity)mActivity).GetOrderDetial(true);
                 }
             }
         });
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton(){
+        // Before InitView the button is not bound yet; InitView applies the state itself.
+        if(empty_refresh_button==null){
+            return;
+        }
+        boolean canRefresh=mOnRefreshListener!=null||mActivity instanceof OrderDetailActivity;
+        empty_refresh_button.setVisibility(canRefresh?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -99,4 +122,14 @@
     public void setErrorInfo(String errorInfo) {
         this.errorInfo=errorInfo;
     }
+
+    /**
+     * Sets what the refresh button does. The listener may be set before or after the view is
+     * built, since the click reads it each time. Passing null restores the default, which reloads
+     * order details only under OrderDetailActivity and hides the button under any other host.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener){
+        this.mOnRefreshListener=listener;
+        updateRefreshButton();
+    }
 }
